A bundle's replace mappings can only be handled one whole type at a time. Anyone who wants the replacement for one image or colour must fetch the full map and deal with a missing entry, and dropping a single entry means rebuilding the map and importing it again. Please let callers work with one entry of a replace type: look it up (getting the source value back when nothing replaces it), ask whether it is replaced, set it, and remove it. A null target should mean "no replacement". Other entries must stay untouched, and existing bundle implementations and callers must keep working unchanged.

The replace mapping part of this interface is the only one that works purely in bulk. getReplaceMapping takes a type and returns a Map, both setReplaceMapping methods take a Map, and clearReplaceMapping empties a whole type. Nothing takes a source value, so a question about one colour or one image has to be answered by the caller from the full map.

That pushes small decisions outward. Say type 3 holds "red" to "blue" and "green" to "teal". Today the answer for "red" comes from fetching the map for type 3 and calling get, which yields "blue". The same steps for "black" yield null, and each caller must remember that null means "keep black". A caller that forgets ends up with no colour at all. If an implementation returns null for a type that was never filled, which I still have to check, the fetch needs a guard as well.

Removal is worse. To drop "red" today, a caller can fetch the map, copy it, take the key out and hand the rest back with isclear set to true. Calling remove directly on the fetched map is shorter, but it only works if the bundle hands out its live map, and the contract says nothing about that. I don't want callers relying on it.

So I want four operations on one entry: getReplacement, hasReplacement, setReplacement and removeReplacement. For the mapping above, getReplacement(3, "red") gives "blue" and getReplacement(3, "black") gives "black". Returning the source is the right answer for a replace table, since an unmatched value is meant to pass through. It does hide the difference between "not mapped" and "mapped to itself", and hasReplacement exists to answer that: false for "black", true for a colour deliberately mapped to itself.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break each of them until it was filled in. Default methods avoid that, because all four operations can be expressed through getReplaceMapping, setReplaceMapping and clearReplaceMapping, which every bundle already has to provide. An implementation with a quicker route can still override them. The cost is that the source level must be Java 8 or later, which is probably the case but has to be confirmed in the build.

The alternative is a static helper in a toolkit class. The toolkit already reads types 3 and 8 as whole maps and passes whole maps for types 1 and 4 with an isclear flag, and that bulk style suits it. But a helper there would be harder to find and could not be overridden by a bundle that stores its entries differently. The rule that a missing entry means "unchanged" belongs to the mapping itself, so I prefer it next to the bulk methods.

For setting an entry, the three-argument setReplaceMapping already offers what I need: isclear decides whether the old mapping is cleared before the new one is imported. With false, importing a map of one entry should add or overwrite that entry and leave the rest alone. Setting "red" to "navy" for type 3 then leaves "green" to "teal" in place. I pass a fresh LinkedHashMap rather than an immutable singleton map, because an implementation may simply keep the map it is given when the type was empty, and a later import into an immutable map would then fail.

For removal I copy the current map, take the key out of the copy and import the copy with isclear true. The copy matters. If getReplaceMapping returns the live map and the implementation clears that map before importing, handing the same object back would wipe everything. A LinkedHashMap also keeps the iteration order of whatever map it was copied from, so removing one entry gives no reason for the others to be reshuffled.

The last entry needs its own path. Once "green" is gone too, the remainder is empty, and an implementation could reasonably treat an empty import as nothing to do and leave the old entry in place. Calling clearReplaceMapping in that case says exactly what is meant. When the source isn't in the mapping at all, removeReplacement returns false and writes nothing, so a needless call does not disturb the bundle.

Null targets need one consistent meaning. In getReplacement an entry whose target is null falls back to the source, and hasReplacement reports false for it, so the two never disagree. Following the same rule, setReplacement with a null target removes the entry instead of storing a null that some map types would reject. removeReplacement tests with containsKey rather than the value, so an entry with a null target imported through a bulk call can still be taken out. Source values are documented as non-null, and I add no special handling for them.

The documentation should steer readers too. The two-argument setReplaceMapping swaps out the old map of a type, which is an easy trap for someone who only wants to change one entry: passing a map with just "red" loses "green". A short pointer to the single-entry method belongs there, and the interface description can say that a mapping may be handled whole or by entry. The existing signatures keep their names and parameters, so calls that pass whole maps compile and resolve as they do now.

A test should run against a real bundle implementation, because the defaults lean on its isclear behaviour. I would pin down that setting "red" twice leaves one entry with the second target and keeps "green", that removing "red" returns true and a second removal returns false, and that removing the final entry leaves the type with nothing mapped. It should also cover an unfilled type, where lookup returns the source and hasReplacement is false, a null target acting as removal, and a change to type 3 leaving type 8 alone. If the merge case fails, the fault lies in how that bundle honours isclear, and that would be worth knowing in its own right.

@@ -1,5 +1,6 @@
 package jet.util.nls;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
  * 1. Contents, such as report-object text.(plus branch contents. such as chart's labels) <br>
  * 2. Font, change font for text, and font family, font style <br>
  * 3. Format for string, number, date, datetime <br>
- * 4. Replace mapping for image, color, page setting, connection
+ * 4. Replace mapping for image, color, page setting, connection. A mapping can be
+ * handled as a whole or one entry at a time
  * </p>
  * 
  */
@@ -59,6 +61,32 @@
 	Map<String, String> getReplaceMapping(int type);
 
 	/**
+	 * get the replacement of a single value by replace type
+	 * 
+	 * @param type replace mapping type
+	 * @param source the value to be replaced, not null
+	 * @return the mapped value, or {@code source} itself if nothing replaces it
+	 */
+	default String getReplacement(int type, String source) {
+		Map<String, String> mapping = getReplaceMapping(type);
+		String target = mapping == null ? null : mapping.get(source);
+		return target == null ? source : target;
+	}
+
+	/**
+	 * determine whether a single value is replaced. A value which is mapped to
+	 * itself counts as replaced.
+	 * 
+	 * @param type replace mapping type
+	 * @param source the value to be replaced, not null
+	 * @return boolean value
+	 */
+	default boolean hasReplacement(int type, String source) {
+		Map<String, String> mapping = getReplaceMapping(type);
+		return mapping != null && mapping.get(source) != null;
+	}
+
+	/**
 	 * determine whether the bundle is Empty.
 	 * 
 	 * @return boolean value
@@ -121,11 +149,34 @@
 	void setReplaceMapping(int type, Map<String, String> replace, boolean isclear);
 
 	/**
+	 * set the replacement of a single value, the other entries of the replace
+	 * type are kept
+	 * 
+	 * @param type replace mapping type
+	 * @param source the value to be replaced, not null
+	 * @param target the new value, null removes the entry
+	 */
+	default void setReplacement(int type, String source, String target) {
+		if (target == null) {
+			removeReplacement(type, source);
+			return;
+		}
+		// the bundle may keep this map, so it has to be modifiable
+		Map<String, String> entry = new LinkedHashMap<String, String>();
+		entry.put(source, target);
+		setReplaceMapping(type, entry, false);
+	}
+
+	/**
 	 * <p>
 	 * set replace mapping by replace type, old map in replace type will be
 	 * replaced
 	 * </p>
 	 * <p>
+	 * to change one entry and keep the others, use
+	 * {@link #setReplacement(int, String, String)}
+	 * </p>
+	 * <p>
 	 * note: if you replace whole or null map, all message when create will
 	 * be replaced
 	 * </p>
@@ -144,6 +195,30 @@
 	void clearReplaceMapping(int type);
 
 	/**
+	 * remove the replacement of a single value, the other entries of the
+	 * replace type are kept
+	 * 
+	 * @param type replace mapping type
+	 * @param source the value which should no longer be replaced, not null
+	 * @return true if there was an entry to remove
+	 */
+	default boolean removeReplacement(int type, String source) {
+		Map<String, String> mapping = getReplaceMapping(type);
+		if (mapping == null || !mapping.containsKey(source)) {
+			return false;
+		}
+		// work on a copy, the bundle may have returned its own map
+		Map<String, String> rest = new LinkedHashMap<String, String>(mapping);
+		rest.remove(source);
+		if (rest.isEmpty()) {
+			clearReplaceMapping(type);
+		} else {
+			setReplaceMapping(type, rest, true);
+		}
+		return true;
+	}
+
+	/**
 	 * get the locale of the bundle
 	 * 
 	 * @return Locale object
